The reading-reward list shows a 领取 (claim) button on claimable gold-coin rows and a button on every red-packet row, but nothing in the adapter reacts when the button is tapped. Screens that use the list have no direct way to learn which reward the user wants to claim. We want a way to be told, for that button only, which reward was tapped and at which data position. Only rewards that can actually be claimed should be reported, so a row whose button is still visible after recycling cannot claim a reward that is still being read or already claimed.

Today `convert` decides the whole look of a row from `gifttype` and `status`. A gold-coin reward (`gifttype` 0) with status "1" hides the status text and shows `item_btn` with the text 领取. A red-packet reward always shows `item_btn`, with `readtime` as its text. Beyond setting its text and visibility, the adapter does nothing else with the button. It has no click handling at all. The adapter is built in the page loader from just a layout id, so the host gets plain rows and has no claim hook to use.

The missing piece is a way for the host to react to the button. I want a small listener type that belongs to the adapter. It has one method that receives the bound `ReadGiftBean` and its position in the data list. The host registers it through a setter. Passing the bean itself matters because the host needs `gifttype`, `readgift` and the rest to make its claim request, and then it probably sets `status` to "2" and refreshes the row.

The file suggests another route. BaseQuickAdapter's own item-child click mechanism could be used by registering `item_btn` on the view holder. That route reports every tap on the view, whatever the row's state, and leaves the host to decode the state again. It also changes how the library delivers child clicks for the whole adapter, and the host may already depend on that. A dedicated listener set directly on `item_btn` stays inside this file and lets the adapter filter taps with the same rules it already uses for drawing.

That filter is the main point. The comment in `convert` says plainly that a status other than "0", "1" or "2" changes none of the colours, backgrounds or visibilities. So a gold-coin row that was last bound to a claimable reward and is then rebound to an item with an unexpected status keeps its visible 领取 button. If every tap went straight through, that stale button would report a claim for a reward that is not claimable. So the click handler checks the bound item first. It reports red-packet rows (`gifttype` not 0) and gold-coin rows whose status is "1". Everything else is ignored. I put this check in a small private static helper so the rule is stated once and reads next to the drawing rules. It uses `equalsIgnoreCase("1")`, as the existing branches do.

The listener is set in every `convert` call, before the state branches, with an anonymous `View.OnClickListener` that captures final copies of the item and the holder. This replaces any listener left from an earlier binding, so a recycled row can never report the previous item. I use an anonymous class, not a lambda, because nothing in the file shows which language level it builds with, and the anonymous form fits the existing code anyway. The captured copies are needed because the `convert` parameters are not final, and I would rather not change the overridden signature.

For the position I use the holder's adapter position minus `getHeaderLayoutCount()`, so the number is an index into the data list and not into the RecyclerView. If the holder has no position yet, the adapter position is -1 and subtracting a header count only makes it smaller. So a negative result means "not bound" and I drop the tap. With no listener registered, the handler returns at once, which keeps today's behaviour for hosts that never call the setter.

Here are two concrete cases. Take a gold item with `gifttype` 0, `readgift` 50 and status "1". Today it shows "50金币" with a 领取 button, and a tap does nothing. Afterwards it looks the same, and a tap calls the listener with that bean and its index, say 2 when it is the third data item and there is no header. Now take a row first bound to that item and then rebound to a gold item with status "3". Today the 领取 button stays visible and tapping it does nothing. Afterwards the button still stays visible, because I leave the unknown-status drawing as it is. The tap is now recognised but ignored, since status "3" is not claimable. A red-packet item with `readtime` "去领取" shows that text on the button in both the old and new cases, and a tap on it is now reported.

Nothing else about the rows changes. Texts, colours, backgrounds and visibility are all set exactly as before, and the constructors are untouched, so the construction in the page loader still compiles and behaves as it does now. The file header comment has to mention the new tap reporting. The comment about unknown statuses also becomes incomplete, because it should now say that a stale button on such a row will not claim anything. The red-packet comment gains a note that its button always reports taps.

A test should pin down several things. A status "1" gold row reports exactly once, with the right bean and data index. Status "0", "2" and unknown-status gold rows never report, even when their button was left visible by recycling. Red-packet rows always report. Rebinding a holder to another item reports the new item, never the old one. And with no listener set, a tap is harmless.

@@ -2,6 +2,8 @@
  * Binds ReadGiftBean reading rewards into rows through BaseQuickAdapter's convert. A gold-coin
  * reward (gifttype 0) shows one of three states from its status string: reading, claimable or
  * claimed. Any other gifttype is shown as a red-packet row with its button always visible.
+ * A tap on the row button is reported through OnGiftClaimListener, but only for rewards that
+ * can be claimed: a gold-coin reward with status "1", or any red-packet reward.
  */
 package com.valtavel.core.booklib.adapter;
 
@@ -20,6 +22,16 @@
 
 public class ReadGiftListAdapter extends BaseQuickAdapter<ReadGiftBean,BaseViewHolder> {
 
+    /**
+     * Told when the button of a claimable row is tapped. position is the index of item in the
+     * adapter's data list, not counting header views.
+     */
+    public interface OnGiftClaimListener {
+        void onGiftClaim(ReadGiftBean item, int position);
+    }
+
+    private OnGiftClaimListener onGiftClaimListener;
+
     public ReadGiftListAdapter(int layoutResId, List<ReadGiftBean> data) {
         super(layoutResId, data);
 
@@ -34,6 +46,21 @@
 
     }
 
+    /**
+     * Sets who is told about taps on the claim button; null stops reporting.
+     */
+    public void setOnGiftClaimListener(OnGiftClaimListener listener) {
+        this.onGiftClaimListener = listener;
+    }
+
+    // Same rules convert uses to show the button: red packets always, gold coins on status "1".
+    private static boolean isClaimable(ReadGiftBean item) {
+        if (item.gifttype != 0) {
+            return true;
+        }
+        return item.status.equalsIgnoreCase("1");
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ReadGiftBean item) {
@@ -43,12 +70,30 @@
         TextView item_status = helper.getView(R.id.item_status);
         TextView item_btn = helper.getView(R.id.item_btn);
 
+        // Set on every bind so a recycled row never reports the item it showed before.
+        final ReadGiftBean boundItem = item;
+        final BaseViewHolder boundHelper = helper;
+        item_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGiftClaimListener == null || !isClaimable(boundItem)) {
+                    return;
+                }
+                int position = boundHelper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return;
+                }
+                onGiftClaimListener.onGiftClaim(boundItem, position);
+            }
+        });
+
         if(item.gifttype==0)//gifttype 0 金币 1 红包
         {
             item_image.setImageResource(R.mipmap.ic_gold_readgifttoday);
             // Each status branch sets text colour, background and the visibility of both the
             // status text and the button, so a recycled row takes its whole state from this item;
-            // a status other than "0", "1" or "2" changes none of them.
+            // a status other than "0", "1" or "2" changes none of them, and a button left visible
+            // on such a row reports no claim because the item is not claimable.
             if( item.status.equalsIgnoreCase("0")) //status  0 阅读中 1未领取 2 已领取
             {
                 // readtime is joined into 阅读N分钟, so 15 gives "阅读15分钟" (read 15 minutes).
@@ -82,7 +127,8 @@
             item_image.setImageResource(R.mipmap.ic_hongbao_readgifttoday);
             item_text.setText(item.readgift);
             item_text.setTextColor(Color.parseColor("#333333"));
-            // In the red-packet row the button text is the readtime value itself, not a 领取 label.
+            // In the red-packet row the button text is the readtime value itself, not a 领取 label;
+            // a red packet is always claimable, so a tap on this button is always reported.
             item_btn.setText(item.readtime);
             item_parentview.setBackgroundResource(R.drawable.bg_readgifttoday_n);
             item_status.setVisibility(View.GONE);
